The image grid accepts the same image more than once. If the picker hands back an image that is already held, or repeats one in a single batch, it takes another of the six slots. Tapping delete on any copy removes the first equal entry instead. A quick double tap on a delete mark also reports the same deletion twice. Each image should be held once, and each deletion reported once.

`addAddImages` appends every incoming `AddImagesInfo` as long as fewer than `MAX_COUNT` images are held. It never checks whether an equal entry is already there. A picker that returns the whole current selection again, or a list that repeats an item, therefore fills slots with copies. Each copy gets its own cell and its own entry in `getAddImageDists`. Take held [a, b] and an added [b, c, c]. Today that yields [a, b, b, c, c] and five paths. It should be [a, b, c].

Deletion then makes this worse. The delete handler calls `images.remove(info)`, which, as the comment there says, drops the first entry equal by path and type. Tapping the second b removes the b at index 1, not the cell that was tapped. The handler also ignores the boolean result of `remove`. A second tap on the same mark before the grid has rebound finds nothing to remove, but it still calls `notifyDataSetChanged` and `onDeleteClick` a second time. The activity that listens for deletions probably updates its own state from that callback, so it would count a removal that never happened.

I want the duplicate check to use the same equality that removal uses, so `images.contains(info)` is the test. Matching on `getDist()` alone would look stricter. But then two entries that differ only in type would be treated as one on the way in and as two on the way out. Using the same equality on both paths means no equal pair can ever be held. Deleting one cell then always removes exactly that cell's entry. I check `contains` against the live list inside the loop, so repeats within one incoming batch are caught as well. Skipped items take no slot. With four images held and an added batch of [x, x, y, z], the result is x and y, which fills six.

The limit check becomes an early `break` rather than a skipped add. Once the list is full, nothing later in the batch can be added, so the result is the same. The comment on the limit stays in the method and now says the "first 2" example applies to new items. I make the delete handler return early when `remove` reports false. A stale second tap then changes nothing and notifies nobody. The order stays the same on a real removal: the grid refreshes before the delete listener is told. Both comments are rewritten, because "drops the first entry with the same path and type" no longer describes an ambiguity.

Tests should pin several cases. Adding [a, b] and then [b, c] leaves `length()` at 3 and the paths in order a, b, c. A batch with an internal repeat adds it once. Duplicates do not consume slots before the six-image limit. Clicking a delete mark twice in a row removes one image and calls `onDeleteClick` exactly once.

@@ -50,12 +50,17 @@
         deleteListener = listener;
     }
 
-    /** 添加图片，超出上限的部分丢弃 */
+    /** 添加图片，超出上限的部分丢弃，已有的图片不重复添加 */
     public void addAddImages(ArrayList<AddImagesInfo> list) {
-        // Items past the limit are dropped, not queued: with 4 images held, adding 3 keeps only
-        // the first 2.
+        // Items past the limit are dropped, not queued: with 4 images held, adding 3 new ones
+        // keeps only the first 2. An item equal to one already held, including a repeat earlier
+        // in the same list, is skipped and takes no slot, so a picker that hands back the current
+        // selection again does not double it.
         for (AddImagesInfo info : list) {
-            if (images.size() < MAX_COUNT) {
+            if (images.size() >= MAX_COUNT) {
+                break;
+            }
+            if (!images.contains(info)) {
                 images.add(info);
             }
         }
@@ -131,9 +136,13 @@
                 }
             });
             deleteView.setOnClickListener(v -> {
-                // Removal uses data-class equality, so it drops the first entry with the same path
-                // and type. The grid is refreshed before the delete listener is told.
-                images.remove(info);
+                // Removal uses data-class equality; since equal entries are never held twice, it
+                // drops exactly the tapped image. A second tap arriving before the grid rebinds
+                // finds nothing to remove and is ignored, so the delete listener hears it once.
+                // The grid is refreshed before the delete listener is told.
+                if (!images.remove(info)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 if (deleteListener != null) {
                     deleteListener.onDeleteClick(info);
